Tracking runs past its end. The loop compares a frame's time with recordingStartEpochMs only after that frame has been fully handled, so the first frame beyond the end is still tracked, stored as a keyframe, announced as a page change and drawn. If a tracker loses the subject on that frame, run reports a loss even though the requested range was tracked completely. Frames later than the end should only finish tracking: no keyframe, no page message, no drawing and no reported loss. A frame exactly at the end must still be tracked, and a loss there still reported.

The loop has three ways to end: the channel closes, a tracker gives no result, or the frame time reaches recordingStartEpochMs. The third test, timeUs >= recordingStartEpochMs, stands after the draw step at the bottom of the loop body. By then the frame has already gone through the trackers, and according to the file header its points are stored as a keyframe, a page message is posted and the draw step has run. The test therefore decides only whether another frame is taken, and it never protects the range from the frame that crosses the end.

That would be harmless if some frame always landed exactly on the bound, but frame times depend on the video's frame rate and the bound probably depends on the clip. Suppose recordingStartEpochMs is 2,000,000 and the channel delivers frames at 1,983,333 and 2,016,667. The first frame is below the bound, so the loop continues. The second is 16,667 past it, yet it is tracked and gets a keyframe at 2,016,667 before the bottom test ends the loop.

The worse case is a tracker that gives no result on that second frame. The check allResults.size != frames.size comes before the bound is looked at, so videoClip.element becomes 2,016,667 and run returns that value. The tracking start code assigns what it gets from TrackingLoop to a variable called lost, so it probably treats any non-null value as a lost subject. The user would then be told about a loss although every frame inside the range was tracked. A subject that leaves the picture just after a cut is an ordinary way to get there.

The fix is to look at the bound before the trackers see the frame. Right after timeUs is read, a frame with timeUs > recordingStartEpochMs ends tracking and returns. With the same two frames, 1,983,333 is handled as before, and 2,016,667 now causes only the stop. No keyframe is stored for it, videoClip.element is not written, and run returns null even if a tracker would have failed there.

The comparison has to be strict. A frame at exactly 2,000,000 belongs to the range today, and it should keep its keyframe, because that keyframe pins the position at the very end. For that frame the early test is false, the trackers run, and the existing test at the bottom stops the loop afterwards. If a tracker fails on it, the loss is real and run still returns 2,000,000. So both tests are needed: the early one handles frames past the bound, and the late one ends the loop after a frame that sits on it. The late test can keep its >= operator, although only equality can reach it now.

I considered leaving the order alone and merely suppressing the loss when timeUs is past the bound. That would cure the false report, but the keyframe, the page message and the draw step would still happen for a frame outside the range. Filtering late frames in the producer is another option, but the loop already receives the bound and already uses it to stop, so the rule belongs here. Skipping late frames with continue would also be wrong, because the loop would then keep consuming frames until the channel closed instead of stopping.

The early exit must perform the same stop as the other two, namely trackingJob.cancel(null) followed by owner.stopTracking(). Writing that pair a third time invites one copy to drift, so I move it into a small private function, endTracking, with the two calls in the same order. The loss branch still records timeUs before it calls endTracking, and each branch still returns by itself. The only thing that separates a loss from a normal end remains whether videoClip.element has been set.

The early test goes after the dispatch of DismissAction(14), not before it. If the very first frame is already past the bound, the loading state should still be cleared, or the user could be left looking at it. In that case no keyframe is stored at all, whereas today there would be one outside the range. I think an empty result is the honest one, but whoever reads the keyframes should be checked for how it treats an empty map.

One visible consequence deserves attention. Between the last tracked frame and the bound there is no longer a later keyframe to interpolate towards. In the example that gap is 16,667, less than one frame interval, and the position there probably just holds its last value. That should be confirmed where keyframes are evaluated, but I do not want to keep a point outside the range for its sake.

A test should use a bound of 2,000,000 and cover frames on both sides of it. With a frame at 2,016,667 and a tracker that gives no result there, run must return null, the map must have no key 2,016,667, and stopTracking must be called once. With a frame at exactly 2,000,000, a successful tracker must leave a keyframe at that key, and a failing one must make run return 2,000,000. The header and the constructor's documentation should state the inclusive bound as well, since neither says today what happens to a frame that crosses it.

@@ -3,8 +3,10 @@
  * stores the tracked points as keyframes keyed by frame time. For each frame it also posts a page
  * message, builds the overlay and its matrix, and starts a draw step capped at 50 ms. The loop
  * ends when the channel closes, when any tracker gives no result, or when the frame time reaches
- * recordingStartEpochMs. results carries each frame's selectors forward to the next frame, and
- * videoClip holds the time of a tracking loss for run to return.
+ * recordingStartEpochMs. A frame at exactly that time is still tracked and is the last one. A
+ * frame past it only ends the loop: it leaves no keyframe, page message, draw step or tracking
+ * loss behind. results carries each frame's selectors forward to the next frame, and videoClip
+ * holds the time of a tracking loss for run to return.
  */
 package app.tracking
 
@@ -52,7 +54,9 @@
 ) {
     /**
      * The tracking start's form: the trackers start from [selectors] and the keyframes go to
-     * [keyframes]; [run] answers the frame time where a tracker lost the subject, or null.
+     * [keyframes]; [run] answers the frame time where a tracker lost the subject, or null. Frames
+     * are tracked up to and including [recordingStartEpochMs], so neither the keyframes added by
+     * the loop nor the answered time lie past it.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -89,6 +93,15 @@
                 owner.dispatch(DismissAction(14))
             }
             val timeUs = preparedFrame.timestampUs
+            // Frame times need not fall exactly on the bound, so the first frame past it is the
+            // usual end of the range. It must be caught before the trackers run: a tracker that
+            // fails out here has not lost the subject within the range. With a bound of
+            // 2,000,000, a frame at 2,016,667 only stops tracking, while a frame at 2,000,000 is
+            // still tracked and ends the loop at the bottom.
+            if (timeUs > recordingStartEpochMs) {
+                endTracking()
+                return
+            }
             val inputBitmap = preparedFrame.bitmap
             // Each tracker gets its own async call and reads its selector by index from results.
             // awaitAll keeps tracker order, and filterNotNull drops failed trackers, so a shorter
@@ -107,9 +120,10 @@
             // A tracker failed on this frame: remember where and stop tracking.
             if (allResults.size != frames.size) {
                 // With three trackers and only two results at 2,000,000 us, run returns 2,000,000.
+                // Frames past recordingStartEpochMs never get here, so the loss is always one
+                // within the tracked range.
                 videoClip.element = timeUs
-                trackingJob.cancel(null)
-                owner.stopTracking()
+                endTracking()
                 return
             }
             // The frame time less one microsecond is mapped to timeline time, so a frame at
@@ -192,13 +206,23 @@
                     2,
                 ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?,
             )
-            // This stop cancels the job and stops tracking in the same way as a tracker failure,
-            // but it leaves videoClip unchanged.
+            // A frame exactly on the bound has been tracked and drawn like any other, and no later
+            // frame is wanted. This stop works in the same way as a tracker failure, but it leaves
+            // videoClip unchanged.
             if (timeUs >= recordingStartEpochMs) {
-                trackingJob.cancel(null)
-                owner.stopTracking()
+                endTracking()
                 return
             }
         }
     }
+
+    /**
+     * Cancels the tracking job and tells the owner that tracking has stopped. A tracking loss is
+     * recorded in [videoClip] by the caller beforehand; without that, the stop counts as a
+     * normal end of the range.
+     */
+    private fun endTracking() {
+        trackingJob.cancel(null)
+        owner.stopTracking()
+    }
 }
